A screen built on the base activity only checks the network once, when it is created. If the connection drops while the user is on a screen, nothing tells them, and when it comes back the screen has no way to notice and reload. Screens should keep following connectivity while they are in the foreground. They should show the same "check network" toast when the connection is lost. Subclasses should get a hook to react when it returns, and a way to ask the last known state. Screens that do not care should be able to opt out.

Today onCreate calls NetworkUtil.checkNetwork(this) once and shows the check_net toast through ToastHelper when that returns false. The result is not kept anywhere. After that first check the base class never looks at connectivity again. A screen that stays open for a long time, such as a map or a statistics page, keeps running with whatever state it had at creation. Nothing in the class reflects a connection that is lost or regained afterwards.

The cause is structural. The only network logic sits inside onCreate, and onCreate runs once per instance. There is no place to hear about later changes and no place to remember the earlier state. So the class cannot compare old and new, and it cannot tell a subclass that something changed. Every screen that wants to reload after the network returns would have to build its own listener.

I want the base class to own this, because it already owns the first check and the toast text. The plan is to keep the last known state in a private field. onCreate sets it from the same NetworkUtil.checkNetwork(this) call it already makes, and the toast condition reads that field, so the behaviour at creation stays as it is. I also keep the existing `new NetworkUtil()` line untouched. It does nothing visible, but removing it is not part of this task.

For following changes I use a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it when the screen resumes and unregister it when it pauses. The class already treats onResume and onPause as the bounds of being in the foreground: it reports to MobclickAgent there and flips isResumed. A toast about the network only makes sense for the screen the user is looking at. If every activity in the back stack listened, one drop would produce several toasts and several reloads. Tying the receiver to onResume and onPause also means an activity that was destroyed has already let go of it, because onPause always comes before onDestroy. So onDestroy needs no change.

I do not read the network state from the intent extras. The receiver re-runs NetworkUtil.checkNetwork with the activity as context, exactly as onCreate calls it. That way "available" means the same thing at creation and later, whatever that helper checks. The extras of this broadcast differ between platform versions anyway, so asking the same helper is the more predictable choice.

A new state only counts as a change when it differs from the stored one. When it does, the class stores it. If the network is now gone, it shows the existing check_net toast. Either way it then calls a protected, empty onNetworkChanged(boolean) hook that subclasses can override, for example to reload a list once the connection returns. I call the hook after the toast so that a subclass that shows its own UI does so on top of the standard message. Because the receiver is registered on the main looper of the activity, the hook runs on the main thread, and subclasses can touch views directly.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. I rely on that. A change that happens while the screen is paused is picked up on the next onResume, and the comparison keeps the normal case quiet. In the usual path onCreate finds the network up and the first sticky delivery on onResume also finds it up. The values are equal, so there is no second toast and no spurious hook call. I do not filter out the initial sticky broadcast with isInitialStickyBroadcast, because that would throw away exactly the "changed while paused" case.

Take a screen that opens with the network up. The stored value becomes true and no toast appears. The first resume delivers true, and nothing happens. If the connection then drops while the screen is resumed, the present code does nothing at all. With the new lines the receiver computes false, which differs from true. The field becomes false, the check_net toast appears, and onNetworkChanged(false) is called.

Now take a screen that opens offline. Today it shows the toast once and stays unaware forever. With the new code the toast at creation is unchanged and the stored value is false. Suppose the user switches to another app and turns Wi-Fi on while the screen is paused. On return, registration delivers the sticky intent and checkNetwork gives true, which differs from false. The field becomes true, no toast is shown because the network is back, and onNetworkChanged(true) lets the screen reload.

Registration needs some care. I keep a separate registered flag and do not treat "receiver not null" as registered. That lets the receiver be created once and reused across resume and pause cycles. A second onResume without a pause in between is then harmless, and so is an onPause that finds nothing registered. I wrap unregisterReceiver in a catch for IllegalArgumentException and print the stack trace, like the status bar code does. An unexpected double unregister should not crash the screen.

For the opt-out I add a protected method that returns true by default. A subclass returns false to skip the receiver entirely, and the one-time check in onCreate still runs for it. I also add a public isNetworkAvailable() getter. Fragments already reach into the hosting BaseActivity by casting getActivity() to use mLoadingDialog, so the same pattern lets them ask for the last known state without running their own check.

Several other things need checking. The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. The header comment has to say that the network is now followed while resumed, not only checked at creation. Existing subclasses that override onResume, onPause or onDestroy probably call super, as the platform requires for the first two. If so, they pick up the receiver without changes. Nothing they call today changes its signature or result: addListener, getSpannableStringBuilder, closeKeyboard, mLoadingDialog and isResumed stay as they are. The new names onNetworkChanged and isNetworkAvailable could clash with an existing method of the same name in a subclass. That still has to be checked, though it seems unlikely.

A test should pin down three things. First, a transition from available to unavailable while resumed produces exactly one toast and one onNetworkChanged(false) call. Second, a repeated broadcast with the same state produces neither. Third, a change made while paused is reported once on the next resume. A fourth case is that the receiver is unregistered after onPause, so a later broadcast does not reach a paused screen. A last case is that a subclass returning false from the opt-out gets no hook calls but still sees the toast at creation when it starts offline.

@@ -3,13 +3,19 @@
  * NetworkUtil.checkNetwork reports no network, makes the status bar transparent with dark icons
  * and creates a LoadingDialog kept in mLoadingDialog. Subclasses implement onClick and route
  * clicks to it by passing view ids to addListener. onResume and onPause report to MobclickAgent
- * and keep isResumed in step. onDestroy dismisses the dialog if it is still showing.
+ * and keep isResumed in step. While resumed the screen also follows connectivity changes: it
+ * shows the same toast when the network is lost and calls onNetworkChanged on every change.
+ * onDestroy dismisses the dialog if it is still showing.
  */
 package cn.zalvotec.base.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -39,6 +45,13 @@
      */
     public boolean isResumed;
     public LoadingDialog mLoadingDialog;
+    /**
+     * Last connectivity state seen by this screen, set on creation and updated whenever a
+     * connectivity change arrives while the screen is resumed.
+     */
+    private boolean mNetworkAvailable;
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean mNetworkReceiverRegistered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +60,8 @@
         // methods, so a subclass can change either step by overriding it.
         setOrientation();
         new NetworkUtil();
-        if (!NetworkUtil.checkNetwork(this)) {
+        mNetworkAvailable = NetworkUtil.checkNetwork(this);
+        if (!mNetworkAvailable) {
             ToastHelper.showToast(getString(R.string.check_net));
         }
         setStatus();
@@ -64,6 +78,79 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Whether the network was reachable at the last check, made on creation or on the latest
+     * connectivity change received while this screen was resumed.
+     */
+    public boolean isNetworkAvailable() {
+        return mNetworkAvailable;
+    }
+
+    /**
+     * Called on the main thread when connectivity changes while this screen is resumed, including
+     * a change that happened while it was paused and is noticed on the next onResume. The toast for
+     * a lost network has already been shown. Subclasses override it, for example to reload data
+     * once the network is back; the default does nothing.
+     */
+    protected void onNetworkChanged(boolean available) {
+    }
+
+    /**
+     * Whether this screen follows connectivity changes while resumed. Subclasses that do not need
+     * it can return false; the check in onCreate still runs.
+     */
+    protected boolean isNetworkMonitorEnabled() {
+        return true;
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered || !isNetworkMonitorEnabled()) {
+            return;
+        }
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        return;
+                    }
+                    updateNetworkState(NetworkUtil.checkNetwork(BaseActivity.this));
+                }
+            };
+        }
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and a
+        // change that happened while the screen was paused is noticed here.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mNetworkReceiverRegistered = false;
+    }
+
+    /**
+     * Only a state different from the last one counts as a change, so the sticky broadcast on
+     * resume stays silent when nothing changed.
+     */
+    private void updateNetworkState(boolean available) {
+        if (available == mNetworkAvailable) {
+            return;
+        }
+        mNetworkAvailable = available;
+        if (!available) {
+            ToastHelper.showToast(getString(R.string.check_net));
+        }
+        onNetworkChanged(available);
     }
 
 
@@ -151,11 +238,14 @@
         // screen that extends this class is reported on both.
         MobclickAgent.onResume(this);
         isResumed = true;
+        // Only the screen in the foreground follows connectivity, so a drop gives one toast.
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
         MobclickAgent.onPause(this);
         isResumed = false;
     }
